On the trading-permission page, the shareholder checkboxes can fall out of step with the account list they were built from. When a refreshed account list comes back empty, the old checkboxes stay on screen. Ticking one of them stores an index that no longer points at any account, and the open and cancel checks only test for -1. On the bond pages this can send an open or cancel request that has no account in it. An account selection that does not match a current account should never lead to a request, and the checkboxes on screen should always match the current list.

The page keeps three pieces of state that are meant to agree: m_AyGDAccountList, the checkboxes inside m_vGdAccountLayout, and m_nSelGDAccountListIndex. Each checkbox carries its list index as a tag. When the box is ticked, its listener copies that tag into m_nSelGDAccountListIndex. Nothing later checks that the tag still refers to the list as it is now.

The first gap is in showAccountList. Its own comment says it rebuilds the boxes only when the list has entries, and that with an empty list the existing checkboxes stay in place. The account parser can probably leave the list empty while the layout still holds the boxes from the last fetch. That happens, for example, when a refreshed answer has no row whose market matches the page. In that case the old boxes stay visible and clickable, and their tags are 0, 1 and so on, pointing into a list that has nothing in it.

The second gap is that every guard tests only m_nSelGDAccountListIndex < 0. That covers the open button, the cancel button and the agreement checkbox's click handler. An index of 1 against an empty list passes all of them. setQuanXian already checks the index against the list size before reading the rights string, so it is the only place that handles this correctly.

The result depends on the page. On a market page such as 2158, setQuanXian finds no rights string and disables both buttons, so the stale index does no harm there. On bond pages 2160 and 2161, setQuanXian ignores the rights string and, probably, enables both buttons as soon as the agreement is ticked. Take a bond page whose previous list held two accounts and whose refresh leaves the list empty. The user ticks the second old box, so the index becomes 1. The agreement click handler sees an index of at least 0 and lets the tick stand. The buttons come on and the confirmation opens. setOpenOrCancelPowerData then calls get(1) on an empty list. The comment there says the exception is thrown inside the try and only logged, so the request is still sent, without WTACCOUNTTYPE, WTACCOUNT or STOCKKIND.

I want one definition of a usable selection and I want every path that can lead to a request to use it. A small private predicate is true only when m_nSelGDAccountListIndex lies within 0 and m_AyGDAccountList.size() - 1. setQuanXian's existing condition is exactly that test, with a redundant size() > 0 clause, so it becomes a call to the predicate and behaves the same. The two button checks and the agreement click check also switch to the predicate. They keep the same "请先选择股东代码" dialog, so the user sees the message they already see when nothing is chosen.

The checks at click time are not enough on their own. The list may change between the button click and the confirmation. Answers arrive asynchronously, and a refresh started by an earlier open or cancel could land while the dialog is up. So onReqKaiTongOrQuXiao checks the selection again before it builds any Req, shows the same dialog and returns without sending. This final check is what guarantees setOpenOrCancelPowerData never indexes past the list. The comment there can then state that guarantee in place of the old note that a bad index is only logged.

The source of stale boxes is fixed as well. showAccountList now always empties m_vGdAccountLayout before it looks at the list. An empty list therefore leaves an empty layout, and every remaining tag is an index into the current list. I considered keeping the old behaviour and only disabling the stale boxes. That would still show accounts that are not in the list and would leave the tag-to-index rule broken, so rebuilding unconditionally is simpler and more honest.

RefreshLayout used to run only after boxes were added. It now runs whenever the layout had children before the rebuild or has children after it, so an emptied list is also redrawn. When the layout started empty and stays empty, as on the first call from onInit right after the list is cleared, RefreshLayout is not called, just as before. The onInit comment changes to say that this call now also empties the account layout.

As a second line of defence, the checkbox listener treats a tag outside the current list the same way as a negative tag. It sets the selection to -1 and, if the box was just ticked, unticks it again. Unticking fires the same listener with isChecked false, and that call takes the same early return without doing anything further. With the unconditional rebuild this branch should rarely be reached. It covers the short window in which the list has already been replaced but the boxes have not yet been rebuilt. That window probably exists because parsing and view updates happen at different times.

Take the bond-page example again after the fix. If the refresh leaves the list empty, showAccountList removes the two old boxes, so there is nothing to tick. If the list changes while the confirmation is open and the stored index is now 1 against a list of size 1, the predicate is false. The user sees "请先选择股东代码" and no 5120 or 5121 request is sent. When the list still holds the chosen account at index 0, every check passes and the request carries that account's market type and number exactly as today.

A test should cover these cases. On a bond page, an account list that goes from two entries to none leaves zero checkboxes. A confirmation whose index is no longer inside the list sends nothing and shows the choose-account dialog. A valid selection still produces the same request fields and the same enabled buttons on both market and bond pages. Titles, actions, dialog ids and request field names stay as they are. The only things a caller could notice are that no request goes out without a usable account and that stale checkboxes disappear.

@@ -216,9 +216,9 @@
 
         try {
             req.addFunction();
-            // Uses the selected account's market type and number, so m_nSelGDAccountListIndex must
-            // be a valid index; the click handler stops while it is -1, and an index outside the
-            // list throws inside this try, where it is only logged.
+            // Uses the selected account's market type and number. onReqKaiTongOrQuXiao sends
+            // nothing unless m_nSelGDAccountListIndex is a valid index into m_AyGDAccountList, so
+            // both lookups find the account the user confirmed.
             req
                     .SetString("WTACCOUNTTYPE",
                             m_AyGDAccountList.get(m_nSelGDAccountListIndex)[1]);
@@ -525,8 +525,9 @@
             m_vWebView.loadUrl(sUrl);
         }
 
-        // The list was just cleared, so this only runs setClickEnable, which installs the
-        // agreement box listeners and sets the buttons from the box's state.
+        // The list was just cleared, so this only empties the account layout and runs
+        // setClickEnable, which installs the agreement box listeners and sets the buttons from
+        // the box's state.
         showAccountList();
 
 
@@ -581,7 +582,7 @@
                 // 开通权限
                 if (v == m_vBtnKaiTong
                         && m_vBtnKaiTong.isEnabled()) {
-                    if (m_nSelGDAccountListIndex < 0) {
+                    if (!isSelGDAccountValid()) {
                         startDialog(941,
                                 "", "请先选择股东代码", 3);
                         return;
@@ -619,7 +620,7 @@
                 // 取消权限
                 else if (v == m_vBtnQuXiao
                         && m_vBtnQuXiao.isEnabled()) {
-                    if (m_nSelGDAccountListIndex < 0) {
+                    if (!isSelGDAccountValid()) {
                         startDialog(941,
                                 "", "请先选择股东代码", 3);
                         return;
@@ -690,7 +691,14 @@
     private void onReqKaiTongOrQuXiao(boolean IsKaiTong) {
         // Picks the action: credit pages use 564 to open and 565 to cancel, with the extra
         // argument. Bond pages 2160 and 2161 use 5120 and 5121, and other pages use 564 and 565.
-        // Each answer later makes doDealAfterGetData fetch the account list again.
+        // Each answer later makes doDealAfterGetData fetch the account list again. The selection
+        // is checked once more here, because the list may have changed while the confirmation
+        // dialog was open; without a valid account nothing is sent.
+        if (!isSelGDAccountValid()) {
+            startDialog(941,
+                    "", "请先选择股东代码", 3);
+            return;
+        }
         Req m_Kt;
         if (IsKaiTong) {// 开通权限
             if (isRzrq) {
@@ -731,10 +739,12 @@
      * 展示股东列表信息
      */
     private void showAccountList() {
-        // Builds one checkbox per account, labelled name(number), but only when the list has
-        // entries; with an empty list the existing checkboxes stay in place.
+        // Rebuilds the checkboxes from m_AyGDAccountList every time, one per account, labelled
+        // name(number). An empty list leaves the layout empty, so no checkbox outlives the account
+        // it was built for and every tag is an index into the current list.
+        boolean bHadAccountViews = m_vGdAccountLayout.getChildCount() > 0;
+        m_vGdAccountLayout.removeAllViews();
         if (m_AyGDAccountList != null && m_AyGDAccountList.size() > 0) {
-            m_vGdAccountLayout.removeAllViews();
             CheckBox vCheckBox;
             for (int i = 0; i < m_AyGDAccountList.size(); i++) {
                 vCheckBox = new CheckBox(getContext());
@@ -750,8 +760,13 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         int nID = (Integer) buttonView.getTag();
-                        if (nID < 0) {
+                        // A box whose index is not in the current list selects nothing and does
+                        // not stay ticked.
+                        if (nID < 0 || nID >= m_AyGDAccountList.size()) {
                             m_nSelGDAccountListIndex = -1;
+                            if (isChecked) {
+                                buttonView.setChecked(false);
+                            }
                             return;
                         }
                         // Makes the boxes act as a single choice. Unchecking the previous box
@@ -780,6 +795,9 @@
 
                 m_vGdAccountLayout.addView(vCheckBox);
             }
+        }
+        // Redraws whenever boxes were removed or added, so an emptied list disappears as well.
+        if (bHadAccountViews || m_vGdAccountLayout.getChildCount() > 0) {
             RefreshLayout();
         }
         setClickEnable();
@@ -793,7 +811,7 @@
         m_vCheckBoxAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (m_nSelGDAccountListIndex < 0) {
+                if (!isSelGDAccountValid()) {
                     m_vCheckBoxAgree.setChecked(false);
                     startDialog(941, "",
                             "请先选择股东代码",
@@ -832,6 +850,17 @@
     }
 
     /**
+     * 当前选中的股东是否在股东列表中
+     */
+    private boolean isSelGDAccountValid() {
+        // True only when m_nSelGDAccountListIndex points at an entry of the current
+        // m_AyGDAccountList, so every lookup by that index finds an account.
+        return m_AyGDAccountList != null
+                && m_nSelGDAccountListIndex >= 0
+                && m_nSelGDAccountListIndex < m_AyGDAccountList.size();
+    }
+
+    /**
      * 设置权限
      */
     private void setQuanXian() {
@@ -842,9 +871,7 @@
         // "dw" on page 2158 turn open off and cancel on. No selection or an empty rights string
         // disables both.
         String strQuanXian = "";
-        if (m_nSelGDAccountListIndex >= 0 && m_AyGDAccountList != null
-                && m_AyGDAccountList.size() > 0
-                && m_nSelGDAccountListIndex < m_AyGDAccountList.size()) {
+        if (isSelGDAccountValid()) {
             strQuanXian = m_AyGDAccountList.get(m_nSelGDAccountListIndex)[3];
         }
 
